The predictions screen repeats the same layout-node emission sequence four times: for the outer box in Screen and for the column, header row and icon box in EmblemView6. Each copy reads the key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Because the copies are long and nearly identical, a change to one is easily missed in the others. I want each of these nodes emitted through one shared path, with the same ordering and the same resulting layout.

Both composable functions here build their layout nodes by hand. Screen does it once, for a top-start box around EmblemView6 and the optional tab icon. EmblemView6 does it three times: for the fill-size column, for the padded header row inside it, and for the 24-unit icon box inside the row. Every copy follows the same script. It reads composer.getCompoundKeyHash(), takes composer.getCurrentCompositionLocalMap(), and materializes the modifier through ModifierMaterializer.materialize. Then it calls composer.startReusableNode(), calls createNode with ComposeUiNodeCompanion.CONSTRUCTOR while inserting and useNode otherwise, pushes the measure policy, the locals and the materialized modifier through Updater.set, and pushes the composite key hash through Strings2.updateNodeHash. The key hash is pushed only when inserting or when it differs from the remembered value.

The only things that differ between the four copies are the measure policy and the modifier that gets materialized. Everything else is boilerplate, about fifteen to twenty-five lines per copy, with local names that drift between copies: keyHash and localValues in Screen, columnKeyHash and columnLocals, rowKeyHash and rowLocals, boxKeyHash and boxLocals. EmblemView6 also declares setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor once, in the column block, and the row and box blocks reuse them. The later blocks therefore depend silently on the first one. Screen, by contrast, reads the setters straight off ComposeUiNodeCompanion. Two styles of the same sequence sit in one file, and a reader has to compare them line by line to see that they really are the same.

The risk in this code is ordering, not allocation. The file's own header says both functions read remembered values by position, so rememberedValue calls must stay in the same order between compositions. The key-hash check in each node block calls composer.rememberedValue(), so it takes part in that ordering. With four hand-copied sequences, a stray line added to one copy, or a reordered setter, is easy to miss and would shift slots for everything composed after it. I want one place that defines how a node is opened, so the order holds by construction.

I will add a private static helper, emitNode, that takes the composer, a MeasurePolicy and a Modifier. It runs the exact sequence the copies run today: key hash, locals, materialize, startReusableNode, create-or-use, then the four setters with the same conditional key-hash push. It leaves the node open. Each call site keeps computing its own policy and modifier and then calls emitNode at the point where the inline sequence began. The endNode calls stay where they are.

I considered a helper that takes the children as a lambda and calls endNode itself, the way a Layout-style wrapper would. The code argues against that. The nodes close in different patterns. The icon box and the header row close back to back after the animated content. The column closes only at the very end of EmblemView6, after the tabs and the pager. Screen's box closes after the icon replace group, and the ready gate, effects and listener follow it. Wrapping the children in lambdas would also add function objects on every composition and change how the content relates to the enclosing restart group. That is more than removing duplication, and it could affect skipping. Keeping the helper limited to opening the node touches none of that.

The order of composer calls at each site has to stay the same, so I check each one. In Screen the policy comes from BoxMeasurePolicies.boxMeasurePolicy, which takes no composer, so building it inline in the argument list and then reading the hash inside emitNode keeps the same composer order. In EmblemView6 the column policy comes from ColumnMeasure.columnMeasurePolicy, which does take the composer. That call stays on its own line before emitNode, just as it precedes getCompoundKeyHash today. The same applies to RowMeasure.rowMeasurePolicy, which runs with flags 48 before the row's hash read. The header modifier chain and paddedHeader are plain modifier construction and stay where they are. The icon box's boxMeasurePolicy call, like Screen's, takes no composer.

The parameter types need checking. The column and row policies have the types ColumnMeasurePolicy and RowMeasurePolicy, and today they are handed to the same SET_MEASURE_POLICY setter as the box's MeasurePolicy. They are therefore probably MeasurePolicy implementations, and passing them to a MeasurePolicy parameter should compile, though the compiler still has to confirm it. The column's modifier is a FillElement, androidx.compose.foundation.layout.d.c, which ModifierMaterializer.materialize already accepts where the other sites pass a Modifier, so it is probably a Modifier element as well. No new imports are needed. MeasurePolicy, Modifier, CompositionLocalMap and Composer are already imported, and NodeConstructor, NodeSetter, Updater, Objects2 and Strings2 are used unqualified today, so they resolve the same way inside the helper.

Once the sequence moves into the helper, several locals lose their only uses and I drop them: keyHash, localValues, materialized, constructor and setKeyHash in Screen, and the per-node hash, locals and modifier variables along with the shared setter and constructor locals in EmblemView6. None of them is read outside the node blocks. I keep the comments that explain which endNode closes which node, because that fact stays true at each call site. Screen's comment about "the steps from here up to the first endNode" no longer fits, since there are no steps left at that point, so I reword it to say the node stays open until the first endNode. The explanation of reuse versus insertion and of the conditional hash push moves onto the helper.

Here is what happens for one node in two cases. On first composition of Screen, getInserting() returns true. Both the current lines and the helper call createNode, set the policy and locals, push the key hash regardless of what rememberedValue would hold, and set the modifier. On a recomposition where the compound key hash has not changed, getInserting() returns false. Both paths call useNode, and both call composer.rememberedValue(), find it equal to the hash, skip Strings2.updateNodeHash, and still set the modifier. The sequence of composer calls is identical in both cases, so the positional reads in the rest of each function line up the same way.

For the header row with the category switching from Answers to Predictions, the row node is reused. The title and the animated icon recompose with the new typeState value inside the same node, because emitNode opens it exactly as before and the two endNode calls after animatedContent still close the box and then the row.

Callers are unaffected. ComposableContentFunction calls PredictionsScreen with the component, the composer and its changed flags. The public signatures of Screen and EmblemView6 do not change, and the helper is private. Their dirty-bit handling, skipping, remembered callbacks and restart lambdas stay as they are.

For tests, a Compose UI test should render the screen and check that the header shows the current category title and icon, the three tabs appear in the order Answers, Predictions, Debates, and the pager fills the remaining space. It should then change the selected category and confirm that the same nodes update, with no duplicated or dropped header. Comparing the semantics tree before and after a forced recomposition would catch any slip in node emission order.

The result is four short calls in place of roughly seventy lines of repeated sequence, plus one helper of about twenty-five lines. The helper holds the ordering rule that the file's header warns about.

@@ -50,32 +50,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Outer box aligned top-start. The steps from here up to the first endNode emit its
-            // layout node.
-            MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(SpecCatalog.TopStartAlign, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            // An existing node is reused on recomposition, and a new one is created only while
-            // inserting.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-            Updater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localValues);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered hash.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings2.updateNodeHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+            // Outer box aligned top-start. Its layout node stays open until the first endNode.
+            emitNode(composer, BoxMeasurePolicies.boxMeasurePolicy(SpecCatalog.TopStartAlign, false), modifier);
             int viewModelBits = dirty & 0xe;
             // The play callback is rebuilt only when viewModel is marked changed (4), or when bit
             // 8 is set and the instance differs. Otherwise the remembered reference is reused, so
@@ -270,29 +246,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, SpecCatalog.StartAlign, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // This column node is closed by the last endNode in the function, after the pager.
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, fillElement);
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Strings2.updateNodeHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnModifier);
+            emitNode(composer, columnPolicy, fillElement);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             Modifier headerModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.c(ModifierInsets.withInsets(modifier),
                     1.0F), AppColors.headerBackground, CommonHelpers.RECTANGLE_SHAPE), 45);
@@ -302,23 +257,7 @@
             // Header row with children arranged from the start and centered vertically. It is
             // closed by the second of the two endNode calls after the icon box.
             RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedHeader);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Strings2.updateNodeHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, rowModifier);
+            emitNode(composer, rowPolicy, paddedHeader);
             RowContentScope rowScope = RowContentScope.INSTANCE;
             // The title takes weight 1 with fill set to true, so it takes the row's remaining
             // width beside the fixed-size icon box.
@@ -327,24 +266,7 @@
             // inside it.
             float iconSize = 24;
             Modifier iconBoxModifier = androidx.compose.foundation.layout.d.l(modifier, iconSize);
-            MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(SpecCatalog.TopStartAlign, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Strings2.updateNodeHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, boxModifier);
+            emitNode(composer, BoxMeasurePolicies.boxMeasurePolicy(SpecCatalog.TopStartAlign, false), iconBoxModifier);
             PredictionCategory category = (PredictionCategory) typeState.getValue();
             Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifier, iconSize);
             Object rememberedTransition = composer.rememberedValue();
@@ -404,4 +326,32 @@
             scope.updateScope(new ContentRestartLambda(viewModel, slot, onTap, onSelect, leftParams, rightParams, onHandle, changed, 4));
         }
     }
+
+    // Opens one layout node at the current position and leaves it open, so the caller closes it
+    // with endNode. The compound key hash, the composition locals and the materialized modifier
+    // are read before the node starts. An existing node is reused on recomposition, and a new one
+    // is created only while inserting. The composite key hash is pushed to the node only when
+    // inserting or when it differs from the remembered hash. That check reads a remembered value,
+    // so every node must be opened through this same sequence to keep slot order stable.
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localValues);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings2.updateNodeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
